Choosing the kind of synchronization is awkward today. Upload-only, download-only and ping-only are three separate boolean switches, and nothing stops a caller from turning on two of them at once. Upload-only together with download-only is the obvious contradiction. To switch an existing parameter object from one mode to another, a caller also has to remember to clear the other flags by hand. Callers need one way to pick a single mode that leaves no conflicting flags behind, and one way to ask which mode is in effect. The existing per-flag setters and getters must keep working unchanged.

The abstract parameter class exposes `setUploadOnly`/`isUploadOnly`, `setDownloadOnly`/`isDownloadOnly` and `setPingOnly`/`isPingOnly` as independent abstract pairs. Each is documented with a default of false. Conceptually they describe one choice among four: a full two-way sync, upload only, download only, or just a connection. The API does not model it that way. A caller can call `setUploadOnly(true)` and later `setDownloadOnly(true)` and end up with both set. Nothing in this class says what that combination means, and the concrete implementation probably passes both to the engine as given. Reusing one object for a different mode means clearing the old flag too, which is easy to forget.

I want a single entry point that takes a mode and sets all three flags consistently, plus a getter that reports the mode. The class already uses plain `public static final int` constants for the stream kinds, `HTTP_STREAM` and `HTTPS_STREAM`. So the natural shape is four more int constants next to them, `SYNC_FULL`, `SYNC_UPLOAD_ONLY`, `SYNC_DOWNLOAD_ONLY` and `SYNC_PING_ONLY`, with values 0 to 3, commented in the same style.

The important constraint is that this class has a concrete subclass, `JniSyncParms`, which I am not changing. New abstract methods would stop it from compiling. The new `setSyncMode` and `getSyncMode` are therefore concrete methods in the abstract class, built only on the abstract setters and getters the subclass already implements. Every implementation gets the feature for free, and the native option string the subclass builds is unaffected, because it still reads the same individual flags. I considered an enum, but the file's existing convention for selectors is int constants. An enum would also be the only one of its kind in this API. I still have to check that the subclass does not already declare a method with either name and an incompatible signature; that seems unlikely.

`setSyncMode` rejects anything outside 0..3 with an `IllegalArgumentException`. `ULjException` is declared by other setters, but I do not know how to construct one from here. An unchecked standard exception for a programming error is reasonable and keeps the method free of a `throws` clause. The three boolean setters it calls declare none either. For a valid mode it sets each flag to whether the mode matches it. For example, `setSyncMode(SYNC_DOWNLOAD_ONLY)` results in upload-only false, download-only true and ping-only false. `SYNC_FULL` clears all three, which is the documented default state.

`getSyncMode` has to cope with combinations created through the old setters, since those stay available. I give ping-only precedence, because it means no data transfer at all. Upload-only comes next and download-only after that. With no flag set the result is `SYNC_FULL`. Under the present code, `setUploadOnly(true); setDownloadOnly(true)` leaves both flags true and there is no single answer to "what will this do". Under the new code `getSyncMode()` returns `SYNC_UPLOAD_ONLY` for that object, and a following `setSyncMode(SYNC_DOWNLOAD_ONLY)` leaves exactly one flag set. The precedence is written into the getter's javadoc so it is not a hidden rule.

Beyond the new constants and the two methods, I add a `@see #setSyncMode` reference to the javadoc of `setUploadOnly` and `setDownloadOnly`. Someone reading those docs then learns that a combined setter exists and that these flags are exclusive in practice. Nothing existing changes behaviour. The per-flag methods keep their signatures and contracts, and the existing constants and their values stay as they are. Code that compares against `SyncParms.HTTP_STREAM` or `SyncParms.HTTPS_STREAM` is untouched.

Edge cases are few. Negative values and values above 3 are rejected before any flag is touched, so a bad call leaves the object as it was. Repeated calls are idempotent. The mode constants share the numeric values of the stream constants, 0 and 1. That is acceptable because they are used by different methods, but the comment above them makes their purpose explicit so they are not confused.

A test should cover a few things. It should check that each of the four modes round-trips through `setSyncMode` and `getSyncMode`. It should check that switching from upload-only to download-only clears the upload flag as seen by `isUploadOnly`. It should check that `SYNC_FULL` leaves all three `is…` getters false. It should check that -1 and 4 throw and leave previously set flags intact. Finally, it should check that a conflicting state built with the old setters reports according to the documented precedence.

@@ -13,6 +13,14 @@
     public static final int HTTP_STREAM = 0;    /**< HTTP stream > **/
     public static final int HTTPS_STREAM = 1;    /**< HTTPS stream > **/
 
+    //
+    //  Synchronization modes, used with setSyncMode and getSyncMode.
+    //
+    public static final int SYNC_FULL = 0;           /**< upload and download > **/
+    public static final int SYNC_UPLOAD_ONLY = 1;    /**< upload only > **/
+    public static final int SYNC_DOWNLOAD_ONLY = 2;  /**< download only > **/
+    public static final int SYNC_PING_ONLY = 3;      /**< connect only, no synchronization > **/
+
     /**
     * The parameter string used for authentication.
     *
@@ -211,6 +219,7 @@
     *
     * @param a_upload  Indicates whether or not only an upload will be performed.
     * @see #isUploadOnly
+    * @see #setSyncMode
     */
     public abstract void setUploadOnly( boolean a_upload );
 
@@ -231,6 +240,7 @@
     *
     * @param a_download  Indicates whether or not only a download will be performed.
     * @see #isDownloadOnly
+    * @see #setSyncMode
     */
     public abstract void setDownloadOnly( boolean a_download );
 
@@ -265,6 +275,47 @@
     public abstract boolean isPingOnly();
 
     /**
+    * Select the kind of synchronization to perform.
+    *
+    * Upload-only, download-only and ping-only are mutually exclusive; this sets the chosen one and clears the others.
+    * SYNC_FULL clears all three.  The default is SYNC_FULL.
+    *
+    * @param a_mode    one of SYNC_FULL, SYNC_UPLOAD_ONLY, SYNC_DOWNLOAD_ONLY or SYNC_PING_ONLY.
+    * @see #getSyncMode
+    */
+    public void setSyncMode( int a_mode )
+    {
+        if( a_mode < SYNC_FULL || a_mode > SYNC_PING_ONLY )
+        {
+            throw new IllegalArgumentException( "Invalid synchronization mode: " + a_mode );
+        }
+        setUploadOnly( a_mode == SYNC_UPLOAD_ONLY );
+        setDownloadOnly( a_mode == SYNC_DOWNLOAD_ONLY );
+        setPingOnly( a_mode == SYNC_PING_ONLY );
+    }
+
+    /**
+    * Get the kind of synchronization that will be performed.
+    *
+    * If more than one flag was set individually, ping-only takes precedence over upload-only, and upload-only over download-only.
+    *
+    * @return  one of SYNC_FULL, SYNC_UPLOAD_ONLY, SYNC_DOWNLOAD_ONLY or SYNC_PING_ONLY.
+    * @see #setSyncMode
+    */
+    public int getSyncMode()
+    {
+        if( isPingOnly() )
+        {
+            return SYNC_PING_ONLY;
+        }
+        if( isUploadOnly() )
+        {
+            return SYNC_UPLOAD_ONLY;
+        }
+        return isDownloadOnly() ? SYNC_DOWNLOAD_ONLY : SYNC_FULL;
+    }
+
+    /**
     * Specify whether downloaded data is acknowledged before being committed to the local database.
     * The default is to acknowledge downloads.    This setting has no effect in a download-only synchronization.
     *
